When the recommendation rail holds only one game, its card is still sized as if more cards followed. It takes about two thirds of the rail width and keeps an end margin, so the rest of the row stays empty beside a card that already gets special treatment through its title. Screens should be able to ask for a lone recommendation to fill the whole rail. It must be possible to switch this on or off while the rail is showing. Rails with several games, and screens that do not ask for it, must look as they do now.

The card size is fixed in `onCreateViewHolder`. It takes `BrowseArtwork.railWidth(parent.context, true)`, multiplies it by 0.68, and sets an end margin of 16 dp converted to pixels. Nothing there looks at how many games there are. The narrowing makes sense when further cards follow, because the next card then peeks in from the side. With one game nothing follows, and the remaining width is just a gap.

The adapter already treats a single recommendation as a special case: `bind` shows `tvTitle` only when `games.size == 1` and the title is not blank. So the distinction I need exists, but it only affects the text and not the card dimensions. I want to use the same condition for both and give it one name, `isSingleGame`, so that the title and the width cannot disagree about what a lone card is.

The wider card has to be opt-in, because a screen that shows one narrowed card today should keep it. The obvious place for an option is the constructor, but its last parameter is the `onItemClick` lambda. A defaulted parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break positional calls. The home fragment dispatcher constructs the adapter positionally with the items and the callback. A mutable property, `fillRailWhenSingle`, defaulting to false, leaves the constructor signature alone and also allows switching later.

Because the property can change after cards exist, creation time is the wrong moment to decide the size. A holder created while the option is off would keep its narrow width for as long as it is reused. I therefore move the sizing into the holder as `applyCardSize` and call it from `bind`. `onCreateViewHolder` then only inflates the binding and wraps it. The alternative of a separate view type for the wide card would also work, but it adds a second kind of holder for the same layout when only a width and a margin differ.

Recycling is the main trap once sizing happens on bind. A holder that was wide may later be bound as a narrow card, so `applyCardSize` has to write both the width and the end margin in both cases, never only in the wide one. It also assigns the params back to `binding.root.layoutParams`, because changing their fields alone does not request a layout, and a reused view could otherwise keep its old measured width. The safe cast to `ViewGroup.MarginLayoutParams` stays, so params of another type are still left untouched, and `bottomMargin` is still set to 0.

Take a rail width of 1000 px and a density of 2.0, with one game. Under the present lines the card is 680 px wide with a 32 px end margin. Under the new lines it is the same while `fillRailWhenSingle` is false. With the property set to true, the fraction becomes 1 and the margin 0, so the card is 1000 px wide with no end margin. With three games and the property true, `isSingleGame` is false, so each card remains 680 px wide with a 32 px margin. An empty list binds nothing, so the option has no effect there.

The setter needs to refresh what is on screen, but only when something can look different. It returns early if the value is unchanged, and otherwise calls `notifyItemChanged(0)` only for a single-game rail. A rail with more games looks the same under either value, so rebinding its cards would only reload artwork for no visible gain. Setting the property before the adapter is attached is harmless, since the first bind reads the current value anyway.

Order inside `bind` matters a little. I size the card before `loadRecommendedArtwork` runs, because that call probably takes the cover's dimensions into account at some point, and it should not start from a width that is about to change. The width now comes from `binding.root.context` rather than `parent.context`. The view is inflated from the parent's context, so the display metrics should be the same. How the cover's height reacts to a wider card depends on the item layout, and that still has to be checked on a device, as does any horizontal padding the rail itself may have.

The factor and the margin become named constants, with a full-width fraction beside the existing 0.68. Keeping the fraction multiplication for both cases means the conversion with `toInt()` stays the same, whatever numeric type `railWidth` returns.

A test should create and bind holders and compare their params with `BrowseArtwork.railWidth` for the same context. It should pin down four cases: one game with the option off, one game with it on, several games with it on, and one holder bound wide and then bound again after the option is turned off. The last case must end with the narrow width and the 16 dp margin restored. A further check with an adapter data observer can confirm that toggling notifies position 0 for one game and notifies nothing for several games.

@@ -2,7 +2,8 @@
  * Shows recommended games in a rail of narrowed cards. Each card's artwork follows the holder's
  * lifecycle: it is resumed on attach, reset to a placeholder on detach and cleared on recycle. The
  * holder is an inner class so that it can read the adapter's list size and click callback. The
- * title appears only when the rail holds a single recommendation.
+ * title appears only when the rail holds a single recommendation. If fillRailWhenSingle is set, that
+ * single card also takes the full width of the rail.
  */
 package com.jz.main.ui.adapter
 
@@ -20,19 +21,26 @@
     private val onItemClick: (RecommendItem) -> Unit
 ) : RecyclerView.Adapter<GameRecommendAdapter.GameRecommendViewHolder>() {
 
+    /**
+     * Whether a lone recommendation fills the whole rail instead of keeping the narrowed card width.
+     * Rails with several games are not affected. Can be changed while the rail is showing.
+     */
+    var fillRailWhenSingle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Longer rails look the same either way, so only a lone card has to be bound again.
+            if (isSingleGame) notifyItemChanged(0)
+        }
+
+    private val isSingleGame: Boolean
+        get() = games.size == 1
+
     override fun getItemCount(): Int = games.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameRecommendViewHolder {
         val binding = ItemGameRecommendCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.layoutParams.let { params ->
-            (params as? ViewGroup.MarginLayoutParams)?.apply {
-                // For example, with a rail width of 1000 px the card becomes 680 px wide, and with
-                // a density of 2.0 the end margin becomes 32 px.
-                width = (BrowseArtwork.railWidth(parent.context, true) * 0.68f).toInt()
-                setMarginEnd((16 * parent.resources.displayMetrics.density).toInt())
-                bottomMargin = 0
-            }
-        }
+        // The card is sized on bind, because fillRailWhenSingle can change after creation.
         return GameRecommendViewHolder(binding)
     }
 
@@ -62,6 +70,8 @@
 
     inner class GameRecommendViewHolder(private val binding: ItemGameRecommendCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(game: RecommendItem) {
+            // The size is settled first, so that the artwork loads into the final card.
+            applyCardSize()
             // Clipping to the outline keeps the artwork inside the cover view's outline shape.
             binding.imgCover.clipToOutline = true
             binding.imgCover.loadRecommendedArtwork(game.image_large, game.image)
@@ -69,7 +79,7 @@
             binding.tvTitle.text = game.title
             // For example, one item with a non-blank title shows it, while two or more items hide
             // every title.
-            binding.tvTitle.visibility = if (games.size == 1 && game.title.isNotBlank()) View.VISIBLE else View.GONE
+            binding.tvTitle.visibility = if (isSingleGame && game.title.isNotBlank()) View.VISIBLE else View.GONE
             CornerMarkUtils.setVipCornerMark(binding.ivVipCornerMark, game.corner_mark)
             binding.tvTags.visibility = View.GONE
             
@@ -87,5 +97,27 @@
         fun clearArtwork() {
             binding.imgCover.clearRecommendedArtwork()
         }
+
+        private fun applyCardSize() {
+            val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val fillRail = fillRailWhenSingle && isSingleGame
+            val widthFraction = if (fillRail) FULL_WIDTH_FRACTION else CARD_WIDTH_FRACTION
+            val endMarginDp = if (fillRail) 0 else CARD_END_MARGIN_DP
+            // For example, with a rail width of 1000 px a narrowed card becomes 680 px wide, and
+            // with a density of 2.0 its end margin becomes 32 px. A card that fills the rail is
+            // 1000 px wide and has no end margin. Both values are always written, because a
+            // recycled holder may still carry the other size.
+            params.width = (BrowseArtwork.railWidth(binding.root.context, true) * widthFraction).toInt()
+            params.setMarginEnd((endMarginDp * binding.root.resources.displayMetrics.density).toInt())
+            params.bottomMargin = 0
+            // Assigning the params again requests the layout that a changed width needs.
+            binding.root.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val CARD_WIDTH_FRACTION = 0.68f
+        const val FULL_WIDTH_FRACTION = 1f
+        const val CARD_END_MARGIN_DP = 16
     }
 }
